Soldiers lead moving targets as if every gun's projectile flew equally fast, but star shots, shotgun pellets and rifle bullets each leave at a different speed. Star shots and pellets therefore land behind a crossing target, and rifle bullets pass ahead of it. Aim should lead by the flight time of the projectile actually fired. Launch speeds, damage and spread must stay as they are.

The lead calculation divides the distance by a fixed bulletSpeed of 100 blocks per second and multiplies the result by 20 to get ticks, which comes to dist / 5. That is right only for a projectile launched at 5.0 blocks per tick. The shoot calls further down use 3.4F for star shots, 4.5F for shotgun pellets, 6.0F for rifles and 5.0F for everything else. So the aim matches the fallback branch and is wrong for the other three guns, worst for the star thrower, whose shot is the slowest.

Take a star thrower 17 blocks from a target that moves sideways at 0.3 blocks per tick. Today the lead is 3.4 ticks, so the soldier aims 1.02 blocks ahead, while the shot needs about 5 ticks and the target has by then moved 1.5 blocks. With the real speed the lead becomes 5 ticks and the aim point lands on 1.5. A rifle errs the other way: at 30 blocks against a target moving at 0.2, it leads by 6 ticks and 1.2 blocks today, where 30 / 6.0 gives 5 ticks and 1.0 block.

I want one value to drive both the prediction and the launch, because the mismatch exists only since the speed is written down twice. A projectileSpeed chosen by a switch on gunType, ahead of the prediction, does that, and every shoot call then takes it. Correcting the constant for the star thrower alone would leave pellets and rifle bullets off, and a second table of per-second speeds beside the literals could drift apart again. Working in blocks per tick also removes the factor of 20, since getDeltaMovement is already per tick. Once the speed comes from the switch, the rifle branch and the fallback branch build and launch exactly the same bullet, so they can become one.

This stays a first-order estimate. It uses the current distance, so a target running straight away is still slightly under-led, and it ignores any drag or gravity the projectiles apply in flight, which still has to be checked in their own classes. Solving for a true intercept would be a larger change than this error calls for. A stationary target with zero delta movement gets the same aim as before, and so do the pistol and the blaze crossbow, because dist / 5.0 equals the old formula. One side effect is that any vertical motion is scaled by the new flight time too, so a slow star shot follows a falling target further down than it does now.

A test should fire each gun type at a target with a known sideways delta movement, with spread neutralised, and compare the launch direction with the target position plus velocity times distance over launch speed. It should also pin the launch speeds at 3.4, 4.5, 6.0 and 5.0, the eight pellets with their extra 0.1 spread, and an unchanged direction for a motionless target.

@@ -390,21 +390,26 @@
 
         // Simple lead prediction for moving targets
         double dist = eyePos.distanceTo(targetPos);
-        double bulletSpeed = 100.0; // blocks per second
-        // Time of flight in seconds at an assumed 100 blocks per second; multiplying by 20 turns
-        // it into ticks to scale the per-tick delta movement. At 50 blocks that is 0.5 s, so the
-        // aim leads by 10 ticks of the target's motion.
-        double travelTime = dist / bulletSpeed;
+        // Launch speed in blocks per tick, used both for the lead and for the shot itself so the
+        // two cannot disagree.
+        float projectileSpeed = switch (gunType) {
+            case SHOTGUN -> 4.5F;
+            case PISTOL, BLAZE_CROSSBOW -> 5.0F;
+            case RIFLE -> 6.0F;
+            case STAR_THROWER -> 3.4F;
+        };
+        // Time of flight in ticks, matching the per-tick delta movement. A rifle at 30 blocks
+        // leads by 5 ticks of the target's motion.
+        double travelTicks = dist / projectileSpeed;
         Vec3 velocity = target.getDeltaMovement();
-        Vec3 predictedPos = targetPos.add(velocity.scale(travelTime * 20));
+        Vec3 predictedPos = targetPos.add(velocity.scale(travelTicks));
         look = predictedPos.subtract(eyePos).normalize();
 
         if (gunType == GunType.STAR_THROWER) {
             // Fire a star shot entity
             var star = new StarShotEntity(
                 this.soldier.level(), this.soldier, gunType.damage);
-            // Star shots fly at 3.4, slower than the bullet speeds used below.
-            star.shoot(look.x, look.y, look.z, 3.4F, gunType.spread);
+            star.shoot(look.x, look.y, look.z, projectileSpeed, gunType.spread);
             this.soldier.level().addFreshEntity(star);
 
             // Backblast smoke behind the shooter
@@ -426,18 +431,12 @@
                 // four times the gun's listed damage.
                 for (int i = 0; i < 8; i++) {
                     BulletEntity pellet = new BulletEntity(this.soldier.level(), this.soldier, gunType.damage * 0.5F);
-                    pellet.shoot(look.x, look.y, look.z, 4.5F, gunType.spread + 0.1F);
+                    pellet.shoot(look.x, look.y, look.z, projectileSpeed, gunType.spread + 0.1F);
                     this.soldier.level().addFreshEntity(pellet);
                 }
-            } else if (gunType == GunType.RIFLE) {
-                BulletEntity bullet = new BulletEntity(this.soldier.level(), this.soldier, gunType.damage);
-                // Rifles shoot at 6.0; every other bullet gun, including pistol and blaze
-                // crossbow, uses 5.0 below.
-                bullet.shoot(look.x, look.y, look.z, 6.0F, gunType.spread);
-                this.soldier.level().addFreshEntity(bullet);
             } else {
                 BulletEntity bullet = new BulletEntity(this.soldier.level(), this.soldier, gunType.damage);
-                bullet.shoot(look.x, look.y, look.z, 5.0F, gunType.spread);
+                bullet.shoot(look.x, look.y, look.z, projectileSpeed, gunType.spread);
                 this.soldier.level().addFreshEntity(bullet);
             }
         }
